Phone numbers typed or pasted into the search with spaces, dashes or parentheses, such as "532 123 45 67", are searched with that punctuation included, so they can miss the plain number. Such entries should search by digits alone, with the three-character minimum counting only digits. Other searches should stay as they are.

Both search helpers only call trim(), which touches the ends of the text. normalized() therefore turns "532 123 45 67" into the same string with its inner spaces, and that string becomes the search value. The numbers in the list are probably stored as plain digits, so a grouped entry is unlikely to match them. That storage format still has to be checked against the service, because the change rests on it.

The length check has the same blind spot. isValidSearch() accepts "5 3" because it has three characters after trimming, although it holds only two digits. If I cleaned the text in normalized() alone, "5 3" would pass the check, shrink to "53" and become null, which means an unfiltered search. Both helpers therefore need to work from one shared search term. I prefer this to rewriting the text in the field, since users should keep seeing what they typed.

The cleanup has to be narrow. It applies only when the trimmed text contains a digit and every character is a digit, space, dash or parenthesis. "abc 12" contains letters, so it still gives "abc 12". "+90 532" contains a plus sign, and I leave it untouched because dropping a country code prefix is a separate decision. Whitespace-only text still becomes an empty term, which remains valid and normalizes to null.

With the new helper, "532 123 45 67" and "(532) 123-45-67" both normalize to "5321234567", where today each keeps its separators. "5 3" changes from valid to invalid, and normalized() gives null for it instead of "5 3". Tests should pin these inputs down, along with "  ab " giving null, " abc " giving "abc", and "abc 12" passing through unchanged. They should also confirm that empty text remains valid, so clearing the search is still accepted.

@@ -389,8 +389,19 @@
      * search.
      */
     private fun String.isValidSearch(): Boolean {
+        val term = toSearchTerm()
+        return term.isEmpty() || term.length >= 3
+    }
+
+    /**
+     * Trims the text and, when it is a number written with spaces, dashes or parentheses, keeps
+     * only its digits. Text with any other character, such as a letter, is only trimmed.
+     */
+    private fun String.toSearchTerm(): String {
         val trimmed = trim()
-        return trimmed.isEmpty() || trimmed.length >= 3
+        val isFormattedNumber = trimmed.any { it.isDigit() } &&
+            trimmed.all { it.isDigit() || it in " -()" }
+        return if (isFormattedNumber) trimmed.filter { it.isDigit() } else trimmed
     }
 
     /**
@@ -403,9 +414,9 @@
     }
 
     /**
-     * "  ab " gives null and " abc " gives "abc".
-     */
-    private fun String.normalized(): String? = trim().takeIf { it.length >= 3 }
+     * "  ab " gives null, " abc " gives "abc" and "532 123" gives "532123".
+     */
+    private fun String.normalized(): String? = toSearchTerm().takeIf { it.length >= 3 }
 
     private fun List<MsisdnItem>?.orFallback(): List<MsisdnItem> = this ?: emptyList()
 
